A payment order carries an amount, but nothing says which currency it is counted in. The amount is a bare string, and the game side fills it with a value multiplied by 100 and rounded, so "199.0" could mean 1.99 dollars or 199 yen. Callers need a way to state the currency, read it back, and learn how many minor-unit digits it uses, so the amount can be read without guessing. A wrong or misspelled code should be rejected rather than stored. Orders that never set a currency must behave exactly as they do today.

The class is a plain bean for a payment order. The amount lives in a String field whose comment says nothing parses it or checks it is a number. Next to it are the product, role, server, custom data, order ids, a Google product id and a test flag. None of these says which currency the amount is in. The header comment calls every field "set and read through plain accessors with no checks", and toString lists each field in turn.

I know how the amount gets filled. The game side takes a money value, multiplies it by 100, rounds it, casts the result to double and turns it into a string. A money amount of 1.99 becomes Math.round(199.0), which is 199, and then the string "199.0". Read as cents of a two-digit currency, that is 1.99. For a currency with no minor unit, the same string means something else entirely. Nothing in the order records which reading is meant, so anything downstream has to assume it. That is the gap: the amount has a unit, and the order does not carry it.

What I want is a currency property on the order, holding an ISO 4217 code. It gets a getter, a setter, and one derived value: the number of fraction digits the currency uses. That last value is what lets someone turn the minor-unit figure back into a major amount. All of this rests on this class's own job of describing an order, so it belongs here and not in the request-building code.

I considered a free-form string with no checks, matching every other field. But a currency code is one of the few values here that can be checked cheaply and for certain. java.util.Currency already knows the ISO list, and Currency.getInstance throws IllegalArgumentException for a code it does not recognise. If I store a typo like "USS", the mistake only shows up much later, or never. So the setter trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot distort the letter i. It then asks Currency for the instance and stores that instance's getCurrencyCode. The stored value is therefore always the canonical upper-case code.

I also considered storing a Currency object instead of a String. A String keeps the field consistent with its neighbours and makes toString print the bare code. The fraction-digit helper can look the instance up on demand, which is cheap. Exposing the code as a String also means callers need no new import just to read it.

Clearing needs a clear rule. A null or blank argument to setCurrency sets the field back to null and returns before any lookup. So a caller that passes through an empty value from a config does not get an exception, and the order simply has no currency. An order that never calls setCurrency also has a null currency, because the field has no initialiser.

getCurrencyFractionDigits returns -1 when no currency is set. That is the same sentinel Currency.getDefaultFractionDigits uses for pseudo-currencies such as XXX, so callers only need to handle one "unknown" value. For a set code it returns the value Currency reports: 2 for USD and 0 for JPY. No lookup can fail at that point, because only codes that already passed Currency.getInstance are ever stored.

Two examples show the new behaviour. With setCurrency(" usd "), getCurrency returns "USD" and getCurrencyFractionDigits returns 2. An amount of "199.0" can then be read as 199 minor units, or 1.99. With setCurrency("jpy"), the getter returns "JPY" and the digits are 0. With setCurrency("ABC"), the call throws IllegalArgumentException and the field keeps whatever it held before, since the assignment happens after the lookup. Today none of these calls exist, and there is no way to tell the two amounts apart.

Existing callers are unaffected. The game side sets amount, product id, order id, custom data and game level, and never touches currency. The request-building code reads only the existing getters to fill its parameters, so it sends exactly what it sends now. I am not adding the currency to any server parameter, because that would change what the server receives. Anyone who wants to send it can do so later, once the server agrees. getAmount, setAmount and every other accessor keep their current behaviour.

The one difference a caller can see is toString. It gains a currency entry, placed after googleProductId and before isTestOrder, quoted like the other strings, so an order without a currency prints currency='null'. toString is diagnostic output and every field already appears in it, so leaving the new field out would make it wrong. The header comment no longer holds, since one setter now checks its input. I am rewording it to mention the currency and its validation. I am also adding a sentence to the amount's comment saying the amount carries no currency of its own and pointing to the new field.

A test should pin down several things. Lower-case input with surrounding spaces comes back upper-case and trimmed. An unknown code throws IllegalArgumentException and leaves the earlier value in place. Null and blank both clear the currency. getCurrencyFractionDigits returns 2 for USD, 0 for JPY and -1 when unset. toString contains "currency='USD'" after a set, and "currency='null'" on a fresh order.

@@ -1,16 +1,21 @@
 /*
- * Holds the details of a payment order: the amount, the product name and id, a Google product id,
- * the role and server the order belongs to, free-form custom data, the order and query ids, and a
- * test-order flag. Every field is set and read through plain accessors with no checks, so any
- * value is accepted as given. It implements Serializable and prints every field in toString.
+ * Holds the details of a payment order: the amount and the ISO 4217 currency it is counted in,
+ * the product name and id, a Google product id, the role and server the order belongs to,
+ * free-form custom data, the order and query ids, and a test-order flag. Every field except the
+ * currency is set and read through plain accessors with no checks, so any value is accepted as
+ * given; the currency code is trimmed, upper-cased and must be one java.util.Currency knows.
+ * It implements Serializable and prints every field in toString.
  */
 package com.hy.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class HYPayInfo implements Serializable {
     /**
      * Kept as a String; nothing here parses it or checks that it is a number.
+     * It carries no currency of its own; the currency field says what it is counted in.
      */
     private String amount;//货币总额
     private String productName;//商品名称
@@ -44,11 +49,34 @@
      * False by default, and only setTestOrder changes it.
      */
     private boolean isTestOrder = false;
+    /**
+     * ISO 4217 code of the currency that amount is counted in, always upper case, or null when
+     * the caller has not named one.
+     */
+    private String currency;//货币代码
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the ISO 4217 code set through setCurrency, in upper case, or null if none was set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns how many minor-unit digits the currency uses (2 for USD, 0 for JPY), or -1 when no
+     * currency is set or the currency has no such notion.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        return Currency.getInstance(currency).getDefaultFractionDigits();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -99,6 +127,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the currency that amount is counted in. The code is trimmed and upper-cased; null or a
+     * blank string clears it.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        this.currency = Currency.getInstance(code).getCurrencyCode();
     }
 
     public void setCpOrderId(String cpOrderId) {
@@ -170,6 +213,7 @@
                 ", cpOrderId='" + cpOrderId + '\'' +
                 ", queryId='" + queryId + '\'' +
                 ", googleProductId='" + googleProductId + '\'' +
+                ", currency='" + currency + '\'' +
                 ", isTestOrder=" + isTestOrder +
                 '}';
     }
